The DropDownPanel tests only check one direction of each mode. Static mode is switched on and shown to ignore clicks, and headless mode is switched on and shown to drop the header. Nothing checks that either mode can be switched off again. The return trip could break without any test failing. A missing arrow button also shows up only as a bare NullPointerException. The tests should show that leaving static mode makes the arrow work again with the usual notifications, and that leaving headless mode brings the header back at its former height. A missing button should fail with a readable message.

The test class drives a DropDownPanel in two scenarios. The first finds the ToggleArrowButton in the header and clicks it, then collapses the panel through setExpanded(false) and records the action commands that arrive. It then switches on static mode, finds the button again and clicks it. The only checks after that click are that the panel is not expanded and the button is not selected. The second scenario builds a panel with a null title component and expands it. It records getHeaderHeight(), switches on setHeadless(true), and checks that the header height becomes 0 and the preferred height equals the content's.

Both modes are tested only on the way in. A panel that can enter static mode but never leave it would pass. So would a panel whose header stays at zero height after setHeadless(false). In a real UI these modes are probably toggled as the surrounding screen changes, so the way back matters as much as the way in. That gap is what I want to close. Without it, breaking the arrow's listener or forgetting to restore the header size in the setters would go unnoticed.

The second weakness is in how the button is found. The comment above the first lookup admits that find returns null when the header holds no ToggleArrowButton, and that the following doClick then fails with a NullPointerException. That failure says nothing about the cause. The first scenario's two lookups, plus the new one, need the same lookup on panel.getComponentScrollableHeaderPanel(). So I am adding a small helper, arrowButton(panel). It calls find and then assertNotNull with the message "the header holds no ToggleArrowButton". This only makes the lookup stricter: a test that passes today still gets the same button, and a broken header now fails at the lookup with a readable message. The generic find stays as it is, because it is a general search. Folding the assertion into it would make it less reusable. It needs a new static import of assertNotNull from the JUnit Assertions class the file already uses. The comment about the NullPointerException becomes false and has to be rewritten.

For static mode I am adding a separate test rather than extending the first one. The first test already mixes click, setter and static behaviour, and its command list is checked before static mode starts. A fresh panel keeps the expectations simple. The panel starts collapsed, as the first test's comment establishes. Static mode is switched on and the arrow is clicked. Then the panel must still be collapsed, the content hidden, and the listener list empty. The empty list is a new expectation. A click that changes nothing should notify no one, and since the existing test shows the panel stays collapsed, firing EXPANDED would be a contradiction. After setStaticMode(false) the button is looked up again, because the existing test already treats the header's button as something to find anew after a mode change. The next click must expand the panel, show the content and select the button. The command list must then be exactly List.of(DropDownPanel.EXPANDED).

Here is what that test pins down on one example. Under the present tests, a panel whose setStaticMode(false) forgot to reattach the arrow's handler passes: its static click leaves isExpanded() false and the button unselected, and nothing else is checked. Under the new test that panel fails, because after leaving static mode the click leaves isExpanded() false instead of true. A panel that fired COLLAPSED or EXPANDED on the ignored static click also fails now, since commands must be empty at that point. The previous suite accepted that.

For headless mode I extend the existing test rather than write a new one. The setup there already has the recorded headerHeight and the expanded state I need. After the headless checks I call setHeadless(false). Then getHeaderHeight() must equal the recorded headerHeight again, and the preferred height must again be headerHeight plus the content's preferred height. This reuses the exact formula the test already asserts before headless mode, so I am not inventing a new layout rule. I only require that the round trip restores it.

As an example with the numbers from the existing comment, take a 20 px header over 30 px of content. Before headless the panel reports 50. In headless mode it reports 0 for the header and 30 for the panel. After leaving headless mode the new assertions expect 20 and 50 again. A panel that cleared the header's size when entering headless mode and never restored it would report 0 and 30 at that point, and the extended test now catches that.

One edge case is the null title component in the headless test. The test comment already says the header still takes height with a null title, so restoring that height after headless mode is a fair expectation. I do not need a title to make the header reappear. Another is whether setHeadless(false) also has to re-expand the panel. It does not: the panel was expanded before headless mode and nothing in the test collapses it, so the expanded formula still applies.

In the first test the two lookups become calls to arrowButton(panel). The explanatory comment now says that the helper searches depth-first and fails with a clear message. The comment about looking the button up again after the switch to static mode stays true and stays. No assertion in either existing test is removed or relaxed. The EXPANDED then COLLAPSED ordering check, the static-mode checks and the headless checks all remain, and the new expectations come after them.

Finally, the class comment at the top describes what the tests cover. It currently says only that a static panel ignores clicks. I am extending it so that it also mentions that static mode answers clicks again once left, and that headless mode is reversible. That keeps the description true for the three tests the class will hold.

@@ -1,7 +1,8 @@
 /*
  * Drives a DropDownPanel through its arrow button and its setters, and checks what follows:
  * content visibility, button selection, the action commands fired, and the header height in normal
- * and headless mode. A static panel is also shown to ignore clicks on its arrow.
+ * and headless mode. A static panel is also shown to ignore clicks on its arrow and to answer them
+ * again once static mode is left, and headless mode is shown to be reversible.
  */
 package com.fenvetro.tos.gui.widgets;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DropDownPanelTest {
@@ -27,9 +29,9 @@
         DropDownPanel panel = new DropDownPanel("Orders", new JLabel("title"), content);
         List<String> commands = new ArrayList<>();
         panel.addActionListener(e -> commands.add(e.getActionCommand()));
-        // The find helper searches the header depth-first for the first ToggleArrowButton. If none
-        // is there, it returns null and the click below fails with a NullPointerException.
-        ToggleArrowButton button = find(panel.getComponentScrollableHeaderPanel(), ToggleArrowButton.class);
+        // The arrowButton helper searches the header depth-first for the first ToggleArrowButton and
+        // fails the test with a clear message if none is there.
+        ToggleArrowButton button = arrowButton(panel);
 
         // A new panel starts collapsed, so its content is hidden before any click.
         assertFalse(content.isVisible());
@@ -46,11 +48,35 @@
         panel.setStaticMode(true);
         // The button is looked up again after the switch to static mode, so the click goes to
         // whatever button the header holds now.
-        button = find(panel.getComponentScrollableHeaderPanel(), ToggleArrowButton.class);
+        button = arrowButton(panel);
         button.doClick();
         // In static mode the click neither expands the panel nor leaves the button selected.
         assertFalse(panel.isExpanded());
         assertFalse(button.isSelected());
+    }
+
+    @Test
+    void leavingStaticModeMakesTheArrowButtonWorkAgain() {
+        JPanel content = new JPanel();
+        DropDownPanel panel = new DropDownPanel("Trades", new JLabel("title"), content);
+        List<String> commands = new ArrayList<>();
+        panel.addActionListener(e -> commands.add(e.getActionCommand()));
+
+        panel.setStaticMode(true);
+        arrowButton(panel).doClick();
+        // A click in static mode changes nothing and reaches no listener.
+        assertFalse(panel.isExpanded());
+        assertFalse(content.isVisible());
+        assertTrue(commands.isEmpty());
+
+        panel.setStaticMode(false);
+        // The button is looked up again after leaving static mode, as after entering it.
+        ToggleArrowButton button = arrowButton(panel);
+        button.doClick();
+        assertTrue(panel.isExpanded());
+        assertTrue(content.isVisible());
+        assertTrue(button.isSelected());
+        assertEquals(List.of(DropDownPanel.EXPANDED), commands);
     }
 
     @Test
@@ -71,6 +97,22 @@
         // panel becomes exactly as tall as its content.
         assertEquals(0, panel.getHeaderHeight());
         assertEquals(content.getPreferredSize().height, panel.getPreferredSize().height);
+
+        panel.setHeadless(false);
+        // Leaving headless mode brings the header back at its former height, so the panel is again
+        // the header plus the content.
+        assertEquals(headerHeight, panel.getHeaderHeight());
+        assertEquals(headerHeight + content.getPreferredSize().height, panel.getPreferredSize().height);
+    }
+
+    /**
+     * Returns the first ToggleArrowButton in the panel's header, failing the test with a clear
+     * message when the header holds none.
+     */
+    private static ToggleArrowButton arrowButton(DropDownPanel panel) {
+        ToggleArrowButton button = find(panel.getComponentScrollableHeaderPanel(), ToggleArrowButton.class);
+        assertNotNull(button, "the header holds no ToggleArrowButton");
+        return button;
     }
 
     /**
